The referral code page can only start from the actor's driver id, and it shows the referral field only while the first sign-in is not completed. When a screen already knows a referral code, for example one that came with an invitation, it has no way to hand that code to the page. The page should accept an optional starting referral code. When one is given, the page starts with it and always shows the field, so the user can review the code before it is checked. Existing ways of opening the page must behave exactly as they do now.

Today the constructor does two things after the base setup. It decides `showReferralCode` from the actor's booking state: the field is visible when `getBookingState()` is null or `firstSingInCompleted` is false. It then seeds `referralCode` from `s.getDriverId()`. Nothing else can set the starting value. `requestSmsVerification` changes the code only after the user edits it, and `onRetry` trims whatever is stored and, if it is not null, sends it through `lockDriverById`.

The gap is that a caller holding a referral code cannot start the page with it. The order screen builds the page with eight arguments and no code. A flow that comes from an invitation would have to open the page and then push the value in some other way, and the class offers no way to do that.

I will add a second constructor that takes one more argument, `prefilledReferralCode`. The existing eight-argument constructor delegates to it with null. Keeping the old signature matters because the order screen calls it, and it must keep getting exactly today's behaviour. A setter called after construction would be the other way to do this. I prefer the constructor because visibility and the value are both settled there today, and `applyReferralState` reads them on attach. Setting them at the same point keeps one place where the starting state is decided.

The handed-in code goes through `StringUtils2.trimToNull`, the same normalisation `onRetry` applies. A blank or all-space argument therefore counts as no code, and the page falls back to the driver id and the booking-state rule. If a code is left after trimming, it replaces the driver id as the starting value, and `showReferralCode` is forced to true. I force visibility because otherwise a completed first sign-in would hide the field. The handed-in code would then be checked by `onRetry` without the user ever seeing it. Showing it also means `applyReferralState` pushes the value through `setReferralCode`, since that call only happens when the field is visible.

I also keep a `referralCodePrefilled` flag with a public getter `isReferralCodePrefilled`. A presenter that opens the page can then tell whether it started from a handed-in code, for example to decide how to treat a later validation failure. The flag is final in spirit: it is written once in the constructor and nothing else touches it.

Here is a concrete case. Say the actor has driver id "D7" and a booking state with `firstSingInCompleted` true. With the old constructor, and with the new one given null or "   ", the field is hidden and `referralCode` is "D7", the same as today. With the new constructor given "  ab12 ", the stored code is "ab12", the field is shown, the attach pushes visible true and then the value "ab12", and a retry without edits calls `lockDriverById("ab12")`. If the user edits the field, `requestSmsVerification` overwrites the code as before, and `isReferralCodePrefilled` still reports true because it describes how the page started.

The class header comment says the constructor seeds the value from the driver id, and the inline comment says the field is shown only until the first sign-in. Both become incomplete, so I will reword them. Passing a literal null as the ninth argument is unambiguous because the only other constructor takes eight arguments.

Tests should pin down four things. The eight-argument constructor keeps today's visibility and driver-id seeding. A blank handed-in code behaves the same as null. A non-blank code is trimmed, forces the field visible even after first sign-in, and is pushed to the view on attach. Finally, `onRetry` sends the trimmed handed-in code to `lockDriverById` when the user has not changed it.

@@ -1,6 +1,7 @@
 /*
  * Profile edit page with an added referral code field. The constructor decides visibility from the
- * actor's booking state and seeds the value from the actor's driver id; requestSmsVerification
+ * actor's booking state and seeds the value from the actor's driver id, or from a referral code
+ * handed in by the caller, which also forces the field visible; requestSmsVerification
  * stores edits, applyReferralState pushes visibility and value to the view on attach, and onRetry
  * checks a non-blank code through lockDriverById before continuing.
  */
@@ -11,6 +12,12 @@
 {
     private boolean showReferralCode;
     private String referralCode;
+    private boolean referralCodePrefilled;
+
+    public boolean isReferralCodePrefilled()
+    {
+        return referralCodePrefilled;
+    }
 
     @Override
     protected void onAttach(ReferralCodeView v)
@@ -41,13 +48,26 @@
             boolean isLastStep, TransitionDirection enterTransition,
             TransitionDirection exitTransition)
     {
+        this(factory, user, hasLuggage, hasBaby, isClientProfile, isLastStep,
+                enterTransition, exitTransition, null);
+    }
+
+    public ReferralCodePage(ProcessorProvider factory, User user,
+            boolean hasLuggage, boolean hasBaby, boolean isClientProfile,
+            boolean isLastStep, TransitionDirection enterTransition,
+            TransitionDirection exitTransition, String prefilledReferralCode)
+    {
         super(factory, user, hasLuggage, hasBaby, isClientProfile, isLastStep,
                 enterTransition, exitTransition);
 
         SearchPresenter s = (SearchPresenter) this.getActor();
-        // The referral field is shown only until the first sign-in is completed.
-        this.showReferralCode = s.getBookingState() == null || !s.getBookingState().firstSingInCompleted;
-        referralCode = s.getDriverId();
+        String prefilled = StringUtils2.trimToNull(prefilledReferralCode);
+        this.referralCodePrefilled = prefilled != null;
+        // The referral field is shown until the first sign-in is completed, and always when a code
+        // was handed in, so that the user can review it before it is checked.
+        this.showReferralCode = referralCodePrefilled || s.getBookingState() == null
+                || !s.getBookingState().firstSingInCompleted;
+        referralCode = referralCodePrefilled ? prefilled : s.getDriverId();
     }
 
     @Override
